The list adapter gets one ad load each time it is armed, and home and rank ad rows share it. Today the first ad row bound uses up that load even when it cannot show anything: its item is not a ZpaSequenceModel, its ad context list is null or empty, or its layout has no layout_adView frame. Every later ad row then stays blank until setWindow is called again. Only a row that really starts a load should spend the chance, so teamSession stays true after a skipped row. There must still be at most one load per arming.

The adapter decides in onBindBinding whether an ad row may load an ad, and teamSession is the gate. Both the home branch and the rank branch test it, and both set it to false as their very first action. Only afterwards do they ask whether the item is a ZpaSequenceModel and whether there is a usable list of ad contexts. So the flag really records that some ad row was bound while it was true, which is weaker than what its comment and the setWindow javadoc suggest, namely that an ad gets loaded.

The gap shows as soon as one of those later checks fails. The row gets nothing, which is right for that row, but the flag is already false, so every other ad row is refused too. The existing comment in the home branch even says that such a row still uses up the single load. That describes the behaviour accurately, but I see no benefit in it: the cap exists to avoid several loads, and a row that loads nothing does not count against that in any useful sense.

A concrete case: teamSession is true, getWkwStructView returns an empty list and getHubFormatContext returns a list with one entry. A home ad row is bound first, then a rank ad row, both with ZpaSequenceModel items. Under the present lines the home row sets teamSession to false, finds that size() > 0 does not hold, and does nothing. The rank row then finds teamSession false and never looks at its one-entry list. The result is zero loads. With the new behaviour the home row returns early and teamSession stays true, so the rank row finds its list and its frame, sets teamSession to false and calls loadAdsRankNativeRotation once.

The same thing happens over time with a single row type. If a rank ad row is bound while getHubFormatContext returns null, and the list is filled before the row is bound again, the present code has already given up at the first bind. Since the lists come from ZPCommentDocument.looContainerCell, they are probably filled from some configuration that arrives at its own pace, though that still has to be checked. Leaving the flag set means the second bind can succeed without anyone calling setWindow again. The adapter does not rebind anything on its own, so a row that was skipped waits for its next ordinary bind.

The frame is the third condition, and at present nobody checks it. findViewById returns null when the row layout has no layout_adView, and that null goes straight into loadAdsRankNativeRotation along with the list. Whatever the loader does with a null frame, no ad can appear in this row, and the flag is spent. I treat that like an empty list: skip the row and keep the chance for a row that has somewhere to put an ad.

The smallest fix would be to move the assignment down into the innermost if of each branch. That handles the type and list cases, but it leaves two copies of a rule that now has an ordering worth protecting, and the frame check would have to be written twice as well. The two branches differ only in which list they read, so I prefer one private method, loadRowAd, that takes the binding and the list, does the checks, clears the flag and starts the load. Each branch keeps its own item type test and its own getter.

Another option is to clear the flag first, as now, and set it back to true when a check fails. That gives the same end state but makes the flag briefly wrong and is easy to break when someone adds another early exit. Giving home and rank rows separate flags would also cure the mixed example, but it would allow two loads per arming and would still let an empty home list block later home rows. The shared cap looks deliberate, so I keep it.

Order inside the method matters in one place. I clear teamSession immediately before calling the loader and not after it returns. If starting the load caused another row to be bound synchronously, that row would otherwise still see true and begin a second load. Clearing first keeps the limit of one firm. It also means that a load which starts and then fails still counts as the one attempt, as it does today; the method only knows that it handed over a frame and a list.

I keep the instanceof test in the branches, outside the new method, so that looContainerCell is still only read for a ZpaSequenceModel item. Passing the getter result as an argument for every item would read it for other items too, and that would be a needless difference. The list is now fetched once per attempt instead of up to three times, so the list that is checked is the same one that is passed on.

For callers, RankFragment creates the adapter and calls setWindow, and that keeps working as it does now, because the method and the public field keep their names and meaning. The visible difference is that teamSession can still be true after an ad row has been bound, if that row was skipped. Any code that reads the field as a sign that an ad row has gone by would notice; I think that is unlikely, but a search for uses of teamSession is worthwhile. The comments that describe the old timing have to follow, including the class header, which promises one load per setWindow call where at most one is accurate.

A test should pin the flag and the number of loader calls together. Binding an ad row with a null list, an empty list, an item of another type, or a layout without the frame should leave teamSession true and start nothing. Binding a good row after any of those should start exactly one load and leave the flag false, and a further good row should start none until setWindow is called. The mixed home and rank order deserves its own case, since that is where sharing the flag hurts most. The loader is called statically, so counting its calls probably needs a static mock, but the public flag can be asserted directly.

@@ -1,10 +1,11 @@
 /*
  * Binds list rows through data binding and also places native ads into ad-type rows. For each
  * bound item, onBindBinding checks its item type string. Home ad rows and rank ad rows take the ad
- * path only while the public teamSession flag is true. That path clears the flag, finds the
- * layout_adView frame and passes it with an ad context list from
- * ZPCommentDocument.looContainerCell to ZpaFillUser.loadAdsRankNativeRotation. Both row types
- * share the flag, so one ad load happens per setWindow call.
+ * path only while the public teamSession flag is true. That path finds the layout_adView frame
+ * and passes it with an ad context list from ZPCommentDocument.looContainerCell to
+ * ZpaFillUser.loadAdsRankNativeRotation. The flag is cleared only when such a load starts, so a
+ * row that cannot show an ad leaves the chance to a later one. Both row types share the flag, so
+ * at most one ad load happens per setWindow call.
  */
 package com.zenvovia.dramashort.fragments;
 
@@ -47,11 +48,11 @@
         super.onBindViewHolder(holder, position, payloads);
     }
 
-    /* 为 true 时下一个广告条目会加载广告 */
+    /* 为 true 时下一个可展示广告的条目会加载广告, 无法展示的条目不会改变该值 */
     public boolean teamSession = true;
     /**
-     * Re-arms the shared flag so the next home or rank ad row bound loads an ad again; until this
-     * is called, later ad rows keep only their default binding.
+     * Re-arms the shared flag so the next home or rank ad row that can show an ad loads one again.
+     * Once a load has started, later ad rows keep only their default binding until this is called.
      */
     public void setWindow() {
         teamSession = true;
@@ -66,47 +67,47 @@
         } else if ("NETCINEVAR_TYPE_HOME_VIDEO_ADS".equals(item.getItemType())) {
             /* home 剧集内嵌广告 */
             if (teamSession) {
-                // The flag is cleared before the type and list checks. An ad row whose item is not
-                // a ZpaSequenceModel, or whose list is null or empty, still uses up the single
-                // load.
-                teamSession = false;
+                // The flag stays set here. An ad row whose item is not a ZpaSequenceModel does not
+                // use up the single load; loadRowAd clears the flag once a load really starts.
                 /* 剧集 */
                 if (item instanceof ZpaSequenceModel) {
-                    FrameLayout frameLayout = binding.getRoot().findViewById(R.id.layout_adView);
-
-                    // A null list and an empty list both skip loading and leave the ad frame as
-                    // inflated.
-                    if (ZPCommentDocument.looContainerCell.getWkwStructView() != null) {
-                        if (ZPCommentDocument.looContainerCell.getWkwStructView().size() > 0) {
-                            final List<ZPInsertionContext> serviceAdsCtx = ZPCommentDocument.looContainerCell.getWkwStructView();
-
-                            ZpaFillUser.loadAdsRankNativeRotation(activity, frameLayout, serviceAdsCtx);
-                        }
-                    }
+                    loadRowAd(binding, ZPCommentDocument.looContainerCell.getWkwStructView());
                 }
             }
         } else if ("NETCINEVAR_TYPE_RANK_AD2".equals(item.getItemType())) {
             /* rank列表广告 */
             if (teamSession) {
-                teamSession = false;
-
                 /* 剧集 */
                 if (item instanceof ZpaSequenceModel) {
-                    FrameLayout frameLayout = binding.getRoot().findViewById(R.id.layout_adView);
-
                     // Rank ad rows read the hub format context list instead of the struct view
-                    // list, with the same null and empty handling.
-                    if (ZPCommentDocument.looContainerCell.getHubFormatContext() != null) {
-                        if (ZPCommentDocument.looContainerCell.getHubFormatContext().size() > 0) {
-                            final List<ZPInsertionContext> serviceAdsCtx = ZPCommentDocument.looContainerCell.getHubFormatContext();
-
-                            ZpaFillUser.loadAdsRankNativeRotation(activity, frameLayout, serviceAdsCtx);
-                        }
-                    }
+                    // list, with the same handling of rows that cannot show an ad.
+                    loadRowAd(binding, ZPCommentDocument.looContainerCell.getHubFormatContext());
                 }
             }
         }
 
     }
 
+    /**
+     * Starts the single shared ad load in the bound row and clears teamSession only then. A row
+     * with a null or empty list, or without a layout_adView frame, is left untouched and keeps the
+     * flag set, so a later ad row can still load.
+     */
+    private void loadRowAd(ViewDataBinding binding, List<ZPInsertionContext> serviceAdsCtx) {
+        /* 没有广告配置 */
+        if (serviceAdsCtx == null || serviceAdsCtx.size() == 0) {
+            return;
+        }
+
+        /* 布局中没有广告容器 */
+        FrameLayout frameLayout = binding.getRoot().findViewById(R.id.layout_adView);
+        if (frameLayout == null) {
+            return;
+        }
+
+        // Cleared before the call, so a row bound while the load starts cannot begin a second one.
+        teamSession = false;
+        ZpaFillUser.loadAdsRankNativeRotation(activity, frameLayout, serviceAdsCtx);
+    }
+
 }
